A job factory can be asked whether it is able to run an SQR job, but the answer is only yes or no. When several of its engines would do, nothing says which one fits best. Callers should be able to learn the qualifying engine closest to the version the job asks for, or that there is none, while the existing yes/no check keeps giving the same answers.

canBeProcessed already does nearly all the work needed to choose an engine. It walks the factory's executables, keeps to engines whose version is at least the job's and whose database type name matches, and then asks matchDatasource about the named data source. What survives the loop is only the boolean matchedEngineFamily, so the engine that satisfied the test is thrown away. Anyone who wants to know which engine to use has to repeat the same parsing and comparisons elsewhere, with the risk that the two sets of rules drift apart.

I want the search itself to return the engine, and canBeProcessed to become a question about that result. So the body moves into a public static findClosestEngine taking the same config and job type, and canBeProcessed returns whether it gives something other than null. Writing a second loop beside the first would leave two copies of the version and type rules. Returning the first match would be simpler, but it makes the choice depend on list order, and a job could be pointed at a much newer engine than it needs. The lowest version that still qualifies is the natural reading of closest, given that the test is already versionNum <= the engine's version.

Take a job at version 2.0 with database type A, and a factory holding type A engines at 3.0 and then 2.5, with the data source connected. Today the loop sets matchedEngineFamily to true for both and the caller learns only true. With the new code the 3.0 engine is kept first, then replaced by 2.5, so findClosestEngine returns the 2.5 engine and canBeProcessed still returns true. If the only engine is at 1.5, today's answer is false; the new method returns null and canBeProcessed stays false.

The data source test looks at the whole config and not at a single executable, so it gives the same answer for each qualifying engine. I can run it once after the loop, and only when an engine was found. A failed check gives null, which matches the false of today. The missing executables list is still tested before the job type is parsed, so a malformed type against such a factory still yields false and does not start throwing. When two engines share the lowest version, the strict less-than keeps the earlier one, which makes the result predictable.

The scheduling code calls canBeProcessed with a config and a job type, and its signature and results stay as they are. The comments that say canBeProcessed splits the type string and relies on the field order should name the new method, since the reading happens there. A test should pin the 3.0 and 2.5 case in both list orders, an exact version match, the tie, a wrong database type, and a qualifying engine whose data source is not connected, checking each time that canBeProcessed agrees with whether an engine came back.

@@ -1,7 +1,7 @@
 /*
  * Holds the scheduling data for an SQR job and decides whether a job factory can run it. A job
  * type string is built from the SQR marker, the engine version number, the database type name and
- * the data source name, joined by the shared delimiter. canBeProcessed splits that string again
+ * the data source name, joined by the shared delimiter. findClosestEngine splits that string again
  * with getInfo. It then looks through the factory's SQR executables for an engine with the same
  * database type and a version at least as high. After that it checks the factory's data source
  * connectivity for the named data source. The static helpers work either on a stored engine and
@@ -131,7 +131,7 @@
     static String getJobType(SQREngine sqrEngine, DataSource dataSource)
     {
         StringBuffer buf = new StringBuffer();
-        // Fields go in this order: marker, version, database type, data source. canBeProcessed
+        // Fields go in this order: marker, version, database type, data source. findClosestEngine
         // relies on this order when it reads index 1 as the version, 2 as the type and 3 as the
         // data source.
         buf.append(m_SQR).
@@ -195,19 +195,33 @@
      */
     public static boolean canBeProcessed(SQRJobFactoryConfig config, String jobType)
     {
+        return findClosestEngine(config, jobType) != null;
+    } // end canBeProcessed()
+
+    /**
+     * Finds the factory's engine that suits the job best: the one with the lowest version that is
+     * still at least the job's version, for the same database type.
+     *
+     * @param config
+     * @param jobType
+     *
+     * @return the engine, or null if the factory cannot process the job
+     */
+    public static SQREngine findClosestEngine(SQRJobFactoryConfig config, String jobType)
+    {
         // 1. search for processesed engine family
         Vector executables = config.getSQRExecutables();
 
         // A factory with no executables list can process no SQR job.
         if (executables == null)
         {
-            return false;
+            return null;
         }
         int numExecutables = executables.size();
 
         SQRExecutable executable = null;
         SQREngine engine = null;
-        boolean matchedEngineFamily = false;
+        SQREngine closestEngine = null;
         // The job type is split back into its parts; a malformed type string would make
         // parseDouble or the array indexing throw.
         String[] parsedString = getInfo(jobType);
@@ -228,14 +242,25 @@
             {
                 if (dbType.equals(engine.getDBType().getName()))
                 {
-                    // The data source check is against the whole factory config, not the single
-                    // executable, so it gives the same answer for every engine that qualifies.
-                    matchedEngineFamily = matchDatasource(config, dataSourceName);
+                    // Keep the lowest version; on a tie the earlier engine stays.
+                    if (closestEngine == null
+                            || engine.getSQRVersion().getVersionNumber()
+                            < closestEngine.getSQRVersion().getVersionNumber())
+                    {
+                        closestEngine = engine;
+                    }
                 } // end if() - type match
             } // end if() - version match
         } // end for() - engine iteration
 
-        // Stays false if no executable passes both the version and database type tests.
-        return (matchedEngineFamily);
-    } // end canBeProcessed()
+        // The data source check is against the whole factory config, not the single executable,
+        // so one check covers every engine that qualifies.
+        if (closestEngine != null && !matchDatasource(config, dataSourceName))
+        {
+            return null;
+        }
+
+        // Stays null if no executable passes both the version and database type tests.
+        return closestEngine;
+    } // end findClosestEngine()
 }
